The check-in dialog starts its completion animation every time the fragment resumes and keeps no record of having shown it. Rotate the device while the dialog is open and the whole celebration runs again, as if a second check-in had just happened. We want a play-once animation to run through a single time per dialog. After that the dialog should rest on the animation's final picture, including after the screen is recreated. If the user leaves before the end, it should play from the beginning on return. An animation that loops should behave as it does today.

The cause sits in onResume, which calls start on checkinAnimation without any condition. The only thing the fragment remembers about the animation is the drawable itself, in a nullable private field. Nothing records whether the user has already watched it to the end, and nothing about it goes into the saved instance state. Each resume is therefore treated as the first.

Recreation is where this shows most clearly. A configuration change produces a new fragment instance, onCreateDialog sets the background resource on a new image view and takes a new AnimationDrawable from it, and onResume starts that from its first frame. Returning from the background with the same instance is less clear-cut, because start does nothing while the drawable counts itself as running. Once the window has been hidden, though, it probably replays there too. In both cases a picture that means "you have just checked in" appears again with no check-in behind it.

So I need one fact, that the animation has played through, and it has to live as long as the dialog does. A boolean on the fragment, written in onSaveInstanceState and read back in onCreate, is enough. I prefer onCreate to onCreateDialog for reading it, because onCreateDialog can return a default dialog early when there is no activity or window. The flag should be restored whichever way that goes, so that a later save does not lose it.

The next question is how to learn that the animation has ended, since AnimationDrawable offers no end callback. Polling isRunning looks tempting, but that method reports whether the drawable is considered running, and for a one-shot list it can stay true after the last frame is reached. Subclassing the drawable to watch its frames would mean building it by hand, while the present code simply casts what the resource yields. The frame durations are public, so I add them up and post a Runnable on the image view with that delay.

I include the last frame's duration in the sum. Strictly, the final picture appears once the earlier frames have had their time, but every frame is scheduled from the moment the previous one ran, so small delays accumulate. The extra frame's worth of waiting absorbs them, and it costs nothing, because the drawable is already resting on that picture when the Runnable fires.

When it fires, the Runnable sets the flag and makes the last frame the plain background of the view, then drops checkinAnimation. I choose this over selecting the last index inside the drawable. AnimationDrawable keeps its own idea of the current frame and goes back to it when its visibility changes, so a freshly loaded one could jump to its first picture. A still frame has no such state. It also leaves one path for both situations, because onCreateDialog can make the same call when the restored flag is true, and with the field null onResume has nothing to start.

Leaving midway needs a decision. If the dialog pauses before the end, the user has not seen the animation through, so it should not count as played. onPause therefore removes the pending Runnable and stops the drawable, and the next resume starts both again together. Leaving the Runnable pending would let the flag turn true while the app is in the background. Continuing from the interrupted frame would need the position to be tracked and saved, which seems too much for a short completion effect.

Take a one-shot list of three frames at 100 ms each, with a rotation five seconds after the dialog opens. Under the present lines the new instance loads the list and onResume starts it at frame 0, so all three pictures run again. Under the new lines the Runnable has fired 300 ms after the start, the saved state holds true, onCreate reads it, and onCreateDialog puts the frame at index 2 on the view before the dialog is returned. onResume then finds no animation.

With the same list and a pause 150 ms in, the new lines cancel the Runnable and the flag stays false. On resume the drawable begins at frame 0 again with a fresh 300 ms delay, and the flag turns true only if that run is left alone. If the screen is recreated in between, the saved value is false and the new instance plays the animation normally.

Looping lists have no end, so the flag has no meaning for them. Whether the resource is one-shot is not something the Kotlin code states, and it still has to be checked in the drawable's XML; a completion effect probably is. For a looping list I only call start, as onResume does now, schedule nothing, and leave it alone on pause. That keeps its behaviour exactly as it is.

There is some housekeeping as well. The fragment now holds the image view, so onDestroyView releases both the view and the drawable instead of keeping a destroyed dialog's view reachable. onPause has already removed the Runnable by then. If the same instance is shown again after being dismissed, onCreate runs with no saved state and resets the flag, so a new showing gets its animation. The header comment and the remark beside the cast both describe onResume starting the animation, so they need new wording.

None of this touches what other code relies on. Callers create the dialog through newInstance, implement OnCheckinCompletionListener, and in one place read actionText directly; all of those keep their names and meaning. The new members are private, and the extra key in the saved state is only read by this class, with false as the value when it is absent. State saved before the change therefore simply leads to one more playback.

A test should pin down four things. After the full duration and a recreation, the image view's background is a still frame and not an AnimationDrawable. After a recreation before the end, the background is still the animation and it is started. After a pause midway, letting the full duration pass does not mark it as finished. After a dismissal, showing the same instance plays the animation again. A controlled main looper clock would make the timing cases deterministic, and the durations should come from the loaded drawable, so that a redesign of the artwork does not break them.

@@ -2,8 +2,9 @@
  * Shows a check-in completion dialog and reports its button tap. newInstance stores the title,
  * message and action in the arguments, and onCreateDialog builds a titleless themed dialog from
  * the layout, fills its two texts and keeps the action in actionText. It also loads a frame
- * animation, which onResume starts each time the fragment resumes. Tapping the button passes
- * actionText to checkinCompletionListener when one is set.
+ * animation, which onResume starts each time the fragment resumes, until a one-shot animation has
+ * played through. From then on its last frame stays, also after recreation. Tapping the button
+ * passes actionText to checkinCompletionListener when one is set.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -33,6 +34,8 @@
         private const val ARGS_MESSAGE = "ARGS_MESSAGE"
         private const val ARGS_ACTION = "ARGS_ACTION"
 
+        private const val STATE_ANIMATION_FINISHED = "STATE_ANIMATION_FINISHED"
+
         fun newInstance(
             title: String,
             message: String,
@@ -67,10 +70,34 @@
      */
     @JvmField
     internal var actionText = ""
+    /**
+     * Null before onCreateDialog loads it, and again once the last frame has replaced it.
+     */
     private var checkinAnimation: AnimationDrawable? = null
+    private var checkinAnimationView: ImageView? = null
+
+    /**
+     * True once a one-shot animation has played to its end. Kept in the saved instance state so
+     * that a recreated dialog does not play it again.
+     */
+    private var isCheckinAnimationFinished = false
+
+    /**
+     * Posted with the length of the animation, because AnimationDrawable has no end callback.
+     */
+    private val finishCheckinAnimation = Runnable {
+        isCheckinAnimationFinished = true
+        showLastCheckinFrame()
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckinAnimationFinished =
+            savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,8 +129,14 @@
         dialog.findViewById<ImageView>(R.id.checkin_completion).run {
             setBackgroundResource(R.drawable.checkin_completion_animation)
             // The cast requires the background resource to be an animation-list drawable. It is
-            // kept in a field so that onResume can start it after the dialog is shown.
+            // kept in a field so that onResume can start it after the dialog is shown, and the
+            // view is kept so that the last frame can replace it.
             checkinAnimation = background as AnimationDrawable
+            checkinAnimationView = this
+        }
+
+        if (isCheckinAnimationFinished) {
+            showLastCheckinFrame()
         }
 
         return dialog
@@ -111,7 +144,23 @@
 
     override fun onResume() {
         super.onResume()
-        checkinAnimation?.start()
+        playCheckinAnimation()
+    }
+
+    override fun onPause() {
+        interruptCheckinAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, isCheckinAnimationFinished)
+    }
+
+    override fun onDestroyView() {
+        checkinAnimation = null
+        checkinAnimationView = null
+        super.onDestroyView()
     }
 
     /**
@@ -121,4 +170,31 @@
     private val stampButtonClickListener = View.OnClickListener {
         checkinCompletionListener?.onCheckinCompleted(actionText)
     }
+
+    private fun playCheckinAnimation() {
+        val animation = checkinAnimation ?: return
+        animation.start()
+        // A looping animation never ends, so only a one-shot one is marked as finished.
+        if (animation.isOneShot) {
+            val duration = (0 until animation.numberOfFrames).map { animation.getDuration(it) }.sum()
+            checkinAnimationView?.postDelayed(finishCheckinAnimation, duration.toLong())
+        }
+    }
+
+    /**
+     * Stops a one-shot animation that has not ended, so that the next resume plays it from the
+     * first frame.
+     */
+    private fun interruptCheckinAnimation() {
+        val animation = checkinAnimation ?: return
+        if (!animation.isOneShot) return
+        checkinAnimationView?.removeCallbacks(finishCheckinAnimation)
+        animation.stop()
+    }
+
+    private fun showLastCheckinFrame() {
+        val animation = checkinAnimation ?: return
+        checkinAnimationView?.background = animation.getFrame(animation.numberOfFrames - 1)
+        checkinAnimation = null
+    }
 }
